A tariff request shares its ticket and traveller profile lists with whoever passed them to the setters. Changing that list later silently alters the request, and a fixed-size list cannot be extended through the request. Each request should own its lists, with null still accepted.

setTixList and setTvlrProf store the reference they receive. The request and the caller then hold one and the same list, and any later change on either side shows up on both. Both HCIServiceRequest_SearchOnTrip and HCIServiceRequest_TripSearch carry an HCITariffRequest, so it is probably natural to build one list of traveller profiles and hand it to several requests. Those requests are then tied together without anything in the calling code saying so.

Take a list with one profile, passed to setTvlrProf on requests A and B. At present, adding a second profile to A's list makes B hold two as well, and clearing the caller's list empties both. With a copy per setter call, A holds two, B still holds one, and the caller's list keeps its one. The other case is Arrays.asList(ticket) passed to setTixList: today an add on the stored list throws UnsupportedOperationException, whereas a fresh ArrayList simply grows to two tickets.

I copy in the setter, because that is where the sharing begins. Clearing the existing list and refilling it would go wrong when a caller passes the request's own list back in, since the source would be emptied first; building a new ArrayList from the argument has no such trap. Wrapping the argument as unmodifiable would still let the caller's changes through. The copy is shallow: the ticket and profile objects themselves remain shared, and element order is kept.

Null has to stay null, as the header comment says setters accept it, so the copy is made only for a real list. That comment also says every setter assigns directly, which stops being true for these two and needs rewording. Callers can notice that filling a list after handing it over no longer reaches the request, and that adding through the request no longer reaches their own list; those that fill late, if any, have to fill it first. A test should pin down independence in both directions, growth after a fixed-size argument, and null passing through, for both setters.

@@ -3,7 +3,8 @@
  * HCITariffTravellerProfile, an HCITariffCustomerType, jnyCl, an HCITariffRequestType, the strings
  * cId, tarMode and tvlrProfData, and a tixCheck flag. Several fields carry @DefaultValue, and the
  * initializer sets the same values in code, so a new object already holds jnyCl 0, rType FULL and
- * tixCheck false. Setters assign directly with no validation, null included.
+ * tixCheck false. Setters do no validation and accept null. The two list setters store a copy of
+ * the list they are given; all others assign directly.
  */
 package de.talnolor.hci.model;
 
@@ -118,12 +119,22 @@
         this.tixCheck = tixCheck;
     }
 
+    /**
+     * Stores a growable copy of the given list, so later changes to the caller's list do not
+     * reach this request and the other way round. The tickets themselves are not copied. Null is
+     * stored as null.
+     */
     public void setTixList(List<HCITariffTicket> tixList) {
-        this.tixList = tixList;
+        this.tixList = tixList == null ? null : new ArrayList<HCITariffTicket>(tixList);
     }
 
+    /**
+     * Stores a growable copy of the given list, so one list of profiles can be handed to several
+     * requests without tying them together. The profiles themselves are not copied. Null is
+     * stored as null.
+     */
     public void setTvlrProf(List<HCITariffTravellerProfile> tvlrProf) {
-        this.tvlrProf = tvlrProf;
+        this.tvlrProf = tvlrProf == null ? null : new ArrayList<HCITariffTravellerProfile>(tvlrProf);
     }
 
     public void setTvlrProfData(String tvlrProfData) {
